The response context is filled in by several separate steps, but it cannot say whether the result can be sent. Anything that delivers a response has to read the binding, artifact, message and endpoint itself, work out whether the artifact or the message goes out, and guess what an unset field looks like. A skipped step then shows up late and far from its cause. The context should report what the response carries and which delivery parts are still unset, and let a sender insist on the parts it needs with a clear failure. Existing implementations and callers must keep working unchanged.

The interface today is a bag of accessors. getSAMLMessageProtocolBinding, getSAMLArtifact, getSAMLMessage and getProtocolEndpoint each return one field, and nothing relates one to another. Yet these four together decide whether a response can leave the server: how it travels, what it carries and where it goes.

They are also not filled in at one point. The action that validates an authentication request sets the endpoint on the context, and a separate helper sets the binding from the endpoint's own binding. With the work spread out like that, a flow that misses a step leaves a half-filled context, and the context has no way to say so.

The comments add to the problem. The return text for the binding reads "The protocol binding for the SAML message." and the one for the artifact reads "The SAMLArtifact." Neither says what comes back when nothing has been set. Any check built on these getters needs that settled first, so I state in all four that null means unset. The implementation probably holds plain fields that start as null, which fits that wording, but this should be confirmed.

There is a second unwritten rule: what goes out when both an artifact and a message are present. In the artifact binding the artifact travels in place of the message, and the message is fetched later, so having both is a normal state and not a conflict. I therefore let the artifact win. The answer is a PayloadType of NONE, MESSAGE or ARTIFACT, returned by getPayloadType, so a sender can branch on one value instead of repeating two null tests in the right order.

For completeness I want a report and not just a yes or no. A boolean would tell a sender that something is wrong without telling it what. getMissingParts returns a set of ResponsePart values, covering the binding, the payload and the endpoint. The payload is one part and not two, because either a message or an artifact satisfies it.

A single "ready to send" method is tempting, but it would be wrong for some senders. A response returned on the same connection as a SOAP request does not need an endpoint to be redirected or posted to, while a front-channel response does. The context could only tell these apart by inspecting the binding, and I do not want to tie this interface to particular binding values. So the caller names what it needs through requireParts, and the context only checks those parts.

Take a context where the endpoint and binding are set but no message or artifact is. Under the present lines, getSAMLMessage and getSAMLArtifact both give null, and whoever uses the message first runs into that. With the new methods, getPayloadType gives NONE, getMissingParts gives a set holding only PAYLOAD, and requireParts(ResponsePart.PAYLOAD) throws an IllegalStateException with the text "SAML response context is missing: [PAYLOAD]".

Now take a context with a message and a binding but no endpoint. getPayloadType gives MESSAGE and getMissingParts gives PROTOCOL_ENDPOINT alone. A sender that replies on the open connection calls requireParts with PROTOCOL_BINDING and PAYLOAD and passes. A sender that needs an address also names PROTOCOL_ENDPOINT and gets the exception. The same context is fine for one and not for the other, which is exactly why the required parts are an argument.

The other question is how to add this without breaking anyone. SAML20ResponseContextImpl implements this interface, and new abstract methods would stop it compiling until it was changed as well. All three methods can be expressed entirely through getters that already exist, so default methods fit: the implementation inherits them and needs no change. The cost is a Java 8 source level for this module, which still has to be checked in the build settings.

A static helper class would avoid that requirement, but it would keep the rule away from the fields it describes. There is already a helper around the response context that copies the binding over, and one more place to look is part of what makes the state hard to follow. Next to the getters, the rule about artifact and message is found by whoever reads those getters.

IllegalStateException suits requireParts because an incomplete context at sending time is a mistake in the flow, not bad input from the partner. It is unchecked, so no signature has to change. Nothing calls the method on its own either: the getters behave as before, and a flow that never asks for the check sees no new exception. Moving senders over to it can follow separately.

The details of the set matter a little. I build it with EnumSet.noneOf on every call, so requireParts can narrow it with retainAll without touching any shared state, and a caller may do the same. An EnumSet iterates in declaration order, so with everything unset the message always reads [PROTOCOL_BINDING, PAYLOAD, PROTOCOL_ENDPOINT], however the caller orders its arguments. Calling requireParts with no arguments retains nothing and passes, which is the sensible reading of needing nothing.

The report is about presence only. It does not check that the binding agrees with the endpoint, or that an artifact is paired with an artifact binding. Those are questions about the values themselves, and answering them here would mean reaching into types that this interface so far only passes through. The class comment points to the two checking methods and promises no more than that.

Tests should pin down the artifact winning when both an artifact and a message are set, each of the three payload types, and an empty context reporting all three parts. They should also show that requireParts ignores a missing part that was not named, throws for one that was, and lists several missing parts in declaration order. Running these against the real implementation also confirms the assumption that an unset field comes back as null.

@@ -1,4 +1,8 @@
 package com.syrerio.am.fim.saml20.protocol.context;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.syrerio.am.fim.saml.protocol.Saml20Artifact;
 import com.syrerio.am.fim.saml.protocol.Saml20RequestResponse;
@@ -12,11 +16,44 @@
  * retrieving and setting fields on an object that contains information
  * relevant to processing a SAML response.
  * </p>
+ * <p>
+ * The fields are set one at a time by separate steps. Use
+ * {@link #getMissingParts()} or {@link #requireParts(ResponsePart...)} to find
+ * out whether the parts needed to deliver the response are in place.
+ * </p>
  */
 public interface SAML20ResponseContext {
 
     /**
      * <p>
+     * What an outgoing response carries.
+     * </p>
+     */
+    public enum PayloadType {
+        /** Neither a message nor an artifact has been set. */
+        NONE,
+        /** The SAML message itself is sent. */
+        MESSAGE,
+        /** An artifact is sent in place of the SAML message. */
+        ARTIFACT
+    }
+
+    /**
+     * <p>
+     * The parts that a sender may need before it can deliver a response.
+     * </p>
+     */
+    public enum ResponsePart {
+        /** The protocol binding for the SAML message. */
+        PROTOCOL_BINDING,
+        /** The SAML message, or the artifact that stands in for it. */
+        PAYLOAD,
+        /** The endpoint that the response is sent to. */
+        PROTOCOL_ENDPOINT
+    }
+
+    /**
+     * <p>
      * Sets the protocol binding for the outgoing SAML message.
      * </p>
      * 
@@ -30,7 +67,8 @@
      * Returns the protocol binding for the SAML message.
      * </p>
      * 
-     * @return The protocol binding for the SAML message.
+     * @return The protocol binding for the SAML message, or <code>null</code>
+     *  if none has been set.
      */
     public SAML20ProtocolBinding getSAMLMessageProtocolBinding();
 
@@ -49,7 +87,7 @@
      * Returns the SAMLArtifact.
      * </p>
      * 
-     * @return The SAMLArtifact.
+     * @return The SAMLArtifact, or <code>null</code> if none has been set.
      */
     public Saml20Artifact getSAMLArtifact();
 
@@ -68,9 +106,28 @@
      * Returns the SAML output message.
      * </p>
      * 
-     * @return The SAML output message.
+     * @return The SAML output message, or <code>null</code> if none has been
+     *  set.
      */
     public Saml20RequestResponse getSAMLMessage();
+
+    /**
+     * <p>
+     * Returns what this response carries. An artifact stands in for the
+     * message, so the artifact counts when both are set.
+     * </p>
+     * 
+     * @return The type of the payload, never <code>null</code>.
+     */
+    public default PayloadType getPayloadType() {
+        if (getSAMLArtifact() != null) {
+            return PayloadType.ARTIFACT;
+        }
+        if (getSAMLMessage() != null) {
+            return PayloadType.MESSAGE;
+        }
+        return PayloadType.NONE;
+    }
 
     /**
      * <p>
@@ -88,9 +145,51 @@
      * </p>
      * 
      * @return
-     *  <code>SAML20ProtocolEndpoint</code> for this context.
+     *  <code>SAML20ProtocolEndpoint</code> for this context, or
+     *  <code>null</code> if none has been set.
      */
     public SAML20ProtocolEndpoint getProtocolEndpoint();
+
+    /**
+     * <p>
+     * Returns the parts of the response that have not been set. Not every
+     * sender needs every part: a response that is returned on the connection
+     * of the request, for example, can do without an endpoint.
+     * </p>
+     * 
+     * @return A new set of the missing parts, empty if all are set.
+     */
+    public default Set<ResponsePart> getMissingParts() {
+        Set<ResponsePart> missing = EnumSet.noneOf(ResponsePart.class);
+        if (getSAMLMessageProtocolBinding() == null) {
+            missing.add(ResponsePart.PROTOCOL_BINDING);
+        }
+        if (getPayloadType() == PayloadType.NONE) {
+            missing.add(ResponsePart.PAYLOAD);
+        }
+        if (getProtocolEndpoint() == null) {
+            missing.add(ResponsePart.PROTOCOL_ENDPOINT);
+        }
+        return missing;
+    }
+
+    /**
+     * <p>
+     * Checks that the given parts of the response have been set.
+     * </p>
+     * 
+     * @param parts
+     *  The parts that the caller needs to deliver the response.
+     * @throws IllegalStateException
+     *  If any of the given parts is missing. The message names them.
+     */
+    public default void requireParts(ResponsePart... parts) {
+        Set<ResponsePart> missing = getMissingParts();
+        missing.retainAll(Arrays.asList(parts));
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SAML response context is missing: " + missing);
+        }
+    }
 
     /**
      * <p>
